Active-learning settings are accepted with any value. A test count or length of zero, a negative number of added tests, or a probability of 1.5 or NaN can be set through the constructor, the setters or a loaded XML file. Nothing says so until the learning run behaves oddly or fails deep inside. The settings screen and experiment code need a way to ask whether a set of active parameters is usable. The answer should name each bad setting with its value. There should also be a way to fail fast with one clear message. Existing construction and loading must keep working as they do now.

The class only holds eight numbers. Five are counts: maxTestNr, maxTestCaseLength, maxAddedTests, maxAttempts and maxGenerations. Three are probabilities: preferInputProb, reduceInputPreferation and transitionDelayProb. The constructor copies its arguments straight into the fields. Its own Javadoc says plainly that probabilities are not range-checked. The setters do the same, and the no-argument constructor exists so JAXB can fill the fields from XML. So there are three ways in, and none of them looks at the values.

The field comments already describe what sensible values are. maxAddedTests is the upper end of "a number between 1 and maxAddedTests", so anything below 1 makes that range empty. The probabilities are used as probabilities, and reduceInputPreferation enters as "1 - reduceInputPreferation", so it only makes sense between 0 and 1. A test count, a test-case length, an attempt limit or a generation limit of zero or less leaves the active learner nothing to do. These values are handed on one by one to the random test generator and the learner. A bad one probably shows up there as an empty loop, a random draw with an empty bound, or a probability comparison that is always true or always false. None of that points back to the setting that caused it.

The Controller builds an ActiveParameters from values typed into the UI. That is the most likely source of a bad value, and today it has nothing to call to check them. I want to give it one: a method that lists every problem, plus a convenience method that throws.

I do not put the check into the constructor, for three reasons. First, it would change what callers get today. The Controller passes user input straight to the eight-argument constructor. Throwing there would turn a silently odd run into an exception at a point where the Controller probably does not expect one. Second, JAXB uses the no-argument constructor and then the setters or fields, so a constructor check would not cover loaded files anyway. Third, checking in each setter would break the order-free way JAXB fills the object. So validation stays a separate, explicit step that works on whatever state the object is in, however it got there.

The main method, validate(), returns a List<String> with one message per invalid setting, or an empty list. A list is better than a boolean or a single exception. A settings dialog can show all problems at once, instead of making the user fix them one at a time. requireValid() builds on it and throws an IllegalArgumentException whose message joins all problems with "; ". That covers the experiment and test code, where failing fast is what you want.

I avoid a name like isValid. It looks like a bean getter, and I do not want any chance that JAXB picks it up as a property and changes the saved XML.

Two small private static helpers do the checks, and each takes the setting's name. checkAtLeastOne adds "<name> must be at least 1 but is <value>" when the value is below 1. checkProbability adds "<name> must be between 0 and 1 but is <value>" unless 0.0 <= value <= 1.0. I write that condition as the negation of the in-range test. That way NaN fails it too: with the more obvious "value < 0 || value > 1", NaN would slip through as valid. The bounds 0 and 1 are inclusive, because a probability of exactly 0 or 1 is a legitimate way to switch a choice off or force it. validate() calls the helpers in field order, so the messages come out in the same order as the constructor arguments.

For maxGenerations I also require at least 1. Zero generations would mean the genetic algorithm never runs in the hard state, which is not a useful setting. maxAttempts limits the number of failed equivalence queries between increases of the prefer-input probability, so it also needs to be at least 1.

Take an example: new ActiveParameters(0, 10, 1.5, 0.1, 2, 200, 0.5, 120). Today this constructs without complaint and nothing ever flags it. With the new method, validate() returns two entries, "maxTestNr must be at least 1 but is 0" and "preferInputProb must be between 0 and 1 but is 1.5". requireValid() throws an IllegalArgumentException with those two joined by "; ".

The values used in the existing tests and experiments all pass. (40, 10, 0.9, 0.1, 2, 200, 0.5, 120), (20, 10, 0.9, 0.1, 2, 20, 0.5, 10) and (2000, 40, 0.9, 0.1, 2, 2000, 0.5, 2000) give an empty list, and requireValid() returns normally. So adopting the check in those places later would not break them. The evaluation class passes a variable maxTestCaseLength and is only affected if it explicitly validates with a length below 1.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. It uses String.join, which is in the standard library. The copy() method and the constructor order stay as they are. copy() still produces an independent instance, and validating either the copy or the original gives the same result.

Two comments would become misleading, so I update them. The class Javadoc gets a sentence saying that neither the constructors, the setters nor the XML loading check ranges, and that validate() reports unusable settings. The constructor's "Probabilities are not range-checked" becomes a statement that no argument is range-checked there, with a pointer to validate() and requireValid(). The part about the positional order shared with copy() stays.

A unit test should pin down five things. First, the default-constructed object and the constructor arguments above validate to an empty list. Second, each count at 0 and at a negative value yields exactly one message naming that field. Third, each probability at -0.1, 1.5 and Double.NaN is rejected. Fourth, 0.0 and 1.0 are accepted. Fifth, several problems come back in field order, and requireValid() throws IllegalArgumentException carrying all of them, while doing nothing for a valid set.

@@ -1,8 +1,13 @@
 package at.ixdavan.tdl.gen_prog.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for active learning. The field initializers are only the starting values of the
  * no-argument constructor, which JAXB uses before it sets each field read from XML.
+ * Neither the constructors, the setters nor the XML loading check ranges; use validate() or
+ * requireValid() to find settings the active learning cannot work with.
  */
 public class ActiveParameters {
 
@@ -31,7 +36,7 @@
 
   /**
    * Arguments are positional and copy() passes them in this order, so both must change together.
-   * Probabilities are not range-checked.
+   * No argument is range-checked here; call validate() or requireValid() to check the settings.
    */
   public ActiveParameters(int maxTestNr, int maxTestCaseLength, double preferInputProb, double reduceInputPreferation,
       int maxAddedTests, int maxAttempts, double transitionDelayProb, int maxGenerations) {
@@ -43,6 +48,37 @@
     this.maxAttempts = maxAttempts;
     this.transitionDelayProb = transitionDelayProb;
     this.maxGenerations = maxGenerations;
+  }
+
+  /**
+   * Checks every setting against the range that the active learning can work with.
+   * Counts must be at least 1 and probabilities must lie in [0, 1] (NaN is rejected).
+   *
+   * @return a description of each invalid setting in field order, or an empty list if all are usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkAtLeastOne(problems, "maxTestNr", maxTestNr);
+    checkAtLeastOne(problems, "maxTestCaseLength", maxTestCaseLength);
+    checkProbability(problems, "preferInputProb", preferInputProb);
+    checkProbability(problems, "reduceInputPreferation", reduceInputPreferation);
+    checkAtLeastOne(problems, "maxAddedTests", maxAddedTests);
+    checkAtLeastOne(problems, "maxAttempts", maxAttempts);
+    checkProbability(problems, "transitionDelayProb", transitionDelayProb);
+    checkAtLeastOne(problems, "maxGenerations", maxGenerations);
+    return problems;
+  }
+
+  /**
+   * Throws if any setting is invalid.
+   *
+   * @throws IllegalArgumentException naming every invalid setting reported by validate()
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid active parameters: " + String.join("; ", problems));
+    }
   }
 
   public int getMaxTestNr() {
@@ -116,4 +152,17 @@
     return new ActiveParameters(maxTestNr, maxTestCaseLength, preferInputProb, reduceInputPreferation,
         maxAddedTests, maxAttempts, transitionDelayProb, maxGenerations);
   }
+
+  private static void checkAtLeastOne(List<String> problems, String name, int value) {
+    if (value < 1) {
+      problems.add(name + " must be at least 1 but is " + value);
+    }
+  }
+
+  private static void checkProbability(List<String> problems, String name, double value) {
+    //Written as a negated range test so that NaN is reported as well.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      problems.add(name + " must be between 0 and 1 but is " + value);
+    }
+  }
 }
